The score lookup on the goods list is filled by 21 hand-written put calls, one per half-step score from "0.0" to "10.0". Each key is typed separately from its drawable, so a typo in a key or a drawable paired with the wrong key is easy to miss. I'd like the key for each score to be derived from its place in the ordered set of score images. The map the adapter receives must keep exactly the same entries.

Right now initScoreData clears scoreMap and then makes 21 separate put calls. Each call pairs a literal such as "3.5" with a drawable such as R.drawable.three_harf_score. The keys follow a strict pattern: half steps with one decimal place, from "0.0" to "10.0". The drawables come in the same order. Nothing in the code enforces that pattern, though. Every key is typed by hand, so a slip like "7.0" written twice, or "8.5" paired with eig_score, would still compile. The map would then quietly end up with 20 entries or a wrong picture for one score. The file already describes the map this way in the scoreMap field comment, but the code doesn't express it.

I will keep the drawable ids in a static final int array next to the scoreMap field, ordered from zero_score to ten_score. Each index i stands for the score i / 2. initScoreData then loops over the array and builds each key from the index. The whole part is i / 2 in integer division, and the decimal is ".0" for even indices and ".5" for odd ones. Index 0 gives "0.0", index 7 gives "3.5" and index 20 gives "10.0". With 21 drawables the loop produces the same 21 keys as today, each mapped to the same drawable as now. For example, index 7 holds three_harf_score, the same value the literal "3.5" gets today, and index 16 gives "8.0" with eig_score, matching the existing put.

I chose not to build the key with String.format("%.1f", i / 2.0). That formatting depends on the default locale, and in locales that use a comma as the decimal separator it would produce "3,5". The adapter probably looks scores up with a dot-formatted string, so those lookups would fail. Double.toString(i / 2.0) happens to give the same strings, but relying on its output shape is less obvious to a reader than spelling out the two suffixes. I also considered a two-dimensional table of key and drawable pairs. That would keep the hand-typed keys, which are the actual weakness, so I'm not taking that route.

The clear at the top stays, so calling initScoreData again still leaves exactly 21 entries, and its comment remains true. The array is static because the drawable ids are constants and nothing about them depends on the activity instance. onCreate still calls initScoreData before initView, so the adapter receives a filled map as before. The comment on the new array states the index-to-score rule, so adding a further step would only need another drawable at the end.

A test should check that scoreMap has 21 entries, that "0.0" maps to zero_score, "3.5" to three_harf_score and "10.0" to ten_score, and that no key contains a comma. The existing Robolectric setup of the activity already runs initScoreData, so such a check can read the map after building the activity.

@@ -143,6 +143,24 @@
     private HashMap<String, Integer> scoreMap;
 
     /**
+     * Score drawables in half steps; index i stands for the score i / 2, so index 0 is "0.0",
+     * index 1 is "0.5" and index 20 is "10.0".
+     */
+    private static final int[] SCORE_DRAWABLES = {
+            R.drawable.zero_score, R.drawable.zero_harf_score,
+            R.drawable.one_score, R.drawable.one_harf_score,
+            R.drawable.two_score, R.drawable.two_harf_score,
+            R.drawable.three_score, R.drawable.three_harf_score,
+            R.drawable.four_score, R.drawable.four_harf_score,
+            R.drawable.five_score, R.drawable.five_harf_score,
+            R.drawable.six_score, R.drawable.six_harf_score,
+            R.drawable.seven_score, R.drawable.seven_harf_score,
+            R.drawable.eig_score, R.drawable.eig_harf_score,
+            R.drawable.nine_score, R.drawable.nine_harf_score,
+            R.drawable.ten_score
+    };
+
+    /**
      * noMore is set when a next page comes back short and only decides whether the "no more" toast
      * shows; isScrollToUp is true when the first visible row index last grew.
      */
@@ -244,27 +262,13 @@
      */
     private void initScoreData() {
         scoreMap.clear();
-        scoreMap.put("0.0", R.drawable.zero_score);
-        scoreMap.put("0.5", R.drawable.zero_harf_score);
-        scoreMap.put("1.0", R.drawable.one_score);
-        scoreMap.put("1.5", R.drawable.one_harf_score);
-        scoreMap.put("2.0", R.drawable.two_score);
-        scoreMap.put("2.5", R.drawable.two_harf_score);
-        scoreMap.put("3.0", R.drawable.three_score);
-        scoreMap.put("3.5", R.drawable.three_harf_score);
-        scoreMap.put("4.0", R.drawable.four_score);
-        scoreMap.put("4.5", R.drawable.four_harf_score);
-        scoreMap.put("5.0", R.drawable.five_score);
-        scoreMap.put("5.5", R.drawable.five_harf_score);
-        scoreMap.put("6.0", R.drawable.six_score);
-        scoreMap.put("6.5", R.drawable.six_harf_score);
-        scoreMap.put("7.0", R.drawable.seven_score);
-        scoreMap.put("7.5", R.drawable.seven_harf_score);
-        scoreMap.put("8.0", R.drawable.eig_score);
-        scoreMap.put("8.5", R.drawable.eig_harf_score);
-        scoreMap.put("9.0", R.drawable.nine_score);
-        scoreMap.put("9.5", R.drawable.nine_harf_score);
-        scoreMap.put("10.0", R.drawable.ten_score);
+        for (int i = 0; i < SCORE_DRAWABLES.length; i++) {
+            // Even indices are whole scores and odd ones half steps: index 7 gives "3.5", index
+            // 20 gives "10.0". Built by hand rather than formatted, so the locale cannot turn the
+            // dot into a comma.
+            String key = (i / 2) + (i % 2 == 0 ? ".0" : ".5");
+            scoreMap.put(key, SCORE_DRAWABLES[i]);
+        }
     }
 
     /**
